UserBean answers can_send_number as a Boolean, but is_guild_user, is_dashen, is_mystery and is_open_mood can only be read as raw integers, so each caller must interpret the numbers itself. Offer Boolean reads for these four as isGuildUser, isDashen, isMystery and isOpenMood, leaving the integer fields unchanged.

The constructor stores is_guild_user, is_dashen, is_mystery and is_open_mood as Int with a default of 0, although their names read as yes/no questions. For can_send_number the class already settles what the number means: isCanSendNumber is true only for 1. The other four have no such answer, so one screen may test for 1 while another tests for anything other than 0, and the two disagree as soon as an unexpected value arrives.

I want four derived properties that follow the isCanSendNumber rule. Changing the constructor types to Boolean would look tidier, but the fields are probably filled from server data under these exact names and as numbers, so their names and types have to stay. A getter without a backing field adds no state and leaves the constructor signature alone. It is also computed on every read, so it follows later writes to the mutable field. LoginViewModel and IMManager use UserBean only as a type argument and a class reference, and neither use is affected by extra members.

With is_mystery = 1, a caller today gets the integer 1 and has to compare it; isMystery will give true directly. With is_dashen = 2, a check against 0 would treat the user as flagged, while isDashen gives false, just as isCanSendNumber does for 2. That 1 means yes for these four is my inference from can_send_number, and it should be checked against the server's definition. The new names differ from the field names by more than case, so the generated accessors do not collide.

A short comment beside the fields should point readers to the Boolean form. A test should pin down false for the default 0, true for 1 and false for 2 on each property. It should also set a field after construction and confirm that the matching property changes, and give the four fields different values so that a getter reading the wrong field is caught.

@@ -78,6 +78,8 @@
     var can_send_number: Int = 0,
     var rank_invisible: Int = 0,
     var user_is_new: Int = 0,
+    // The next four flags hold 1 for yes. Prefer isGuildUser, isDashen, isMystery and
+    // isOpenMood when only a Boolean is needed.
     var is_guild_user: Int = 0,
     var is_dashen: Int = 0,
     var is_mystery: Int = 0,
@@ -111,4 +113,18 @@
     // Only the value 1 counts, so the default 0 or any other number gives false.
     val isCanSendNumber: Boolean
         get() = can_send_number == 1
+
+    // The four getters below follow the same rule as isCanSendNumber: 1 is true, anything else
+    // is false. They are computed on each read, so they follow later writes to the fields.
+    val isGuildUser: Boolean
+        get() = is_guild_user == 1
+
+    val isDashen: Boolean
+        get() = is_dashen == 1
+
+    val isMystery: Boolean
+        get() = is_mystery == 1
+
+    val isOpenMood: Boolean
+        get() = is_open_mood == 1
 }
